The chat face picker can only offer the full emoji table and the full rabbit gif table. A user who keeps sending the same few faces has to page through the whole set every time. Nothing records which faces were used. We want faces the user sends to be remembered as recently used, newest first, separately for emoji and for gifs. A face sent again should move to the front rather than appear twice, and only a page's worth should be kept. The recent emoji should come back in the same page shape the picker already draws: faces, blank cells and a delete key. The recent gifs should look like ordinary gif entries. Names should be matched the way the existing type lookup matches them, ignoring case. The full lists, their sizes and their contents must not change. Keeping the history in memory for the running app is enough for now.

Today the class builds two kinds of picker list. initEmoji walks emoji2Titles and emoji2Name side by side. It adds an ExpressFace with flag 2 for each title and a delete key after every faceCountForPage-th face. If the count does not divide evenly, it pads the last page with null slots and a final delete key. initGifExpress builds one flag-5 ExpressFace per rabbit gif, pulling the description and display image from the matching index of rabbitDescription and rabbitImages. Both lists are cached per type string, and initAllEmoji and initAllGif hand out copies. No state anywhere tracks what the user actually sends, so a "recent" tab has nothing to show.

The emoji page layout is the part I do not want to copy. The null-padding arithmetic and the delete-key placement live inline in initEmoji, written against emoji2Titles.length. A recent emoji page has to follow exactly the same rules, or the picker adapter, which expects delete keys in fixed cells and tolerates nulls, would draw it wrongly. So I move that loop and the padding into a private helper, buildEmojiPages, that takes any titles array and matching drawable array. initEmoji then calls it with emoji2Titles and emoji2Name and caches the result as before. The only code difference is that the padding reads titles.length instead of emoji2Titles.length. In initEmoji the two are the same array, so the full list is unchanged: 60 faces plus delete keys after faces 20, 40 and 60, which is 63 entries with no nulls. The existing comment about 45 titles giving 63 entries moves with the code and stays true.

The gif side has the same problem on a smaller scale. Building one gif face needs four parallel arrays at the same index, plus the null fallbacks to -1 for description and display image. I pull that into createGifFace(int i), and initGifExpress's loop becomes one call per index. The comment about flag 5 and the -1 fallbacks moves into the helper's javadoc. The "no delete keys or padding" remark stays at the loop. The 27 entries come out in the same order with the same values.

For the history itself I keep two plain lists of names, recentEmojiNames and recentGifNames, newest first. I store names rather than ExpressFace objects because a name is the stable key everywhere else in this class. The lookups getEmojiResId and getGifExpressionName are keyed by name, and the faces can be rebuilt from names on demand. Storing names also keeps the recent lists from holding references into the cached full lists. Callers can mutate those cached lists, as the cacheMaps comment warns.

Recording goes through one public method that takes a face name and works out which set it belongs to. The existing getExpressionTypeByFaceName matches ignoring case through isContain. Callers vary on this: TieTuMessageViewHolder lowercases gif names before lookup, while TextParserUtils passes emoji titles as parsed. So I want the same case-insensitive matching. I want more than a yes or no, though. I need the index, so I can store the name in its listed spelling and so the gif face can be rebuilt from the arrays. A private indexOfTitle returns that index, or -1 for a null or unknown name.

I leave isContain alone rather than rebuild it on top of the new helper. It works, and touching it would not serve the feature. An emoji title and a gif file name can never collide, because one is bracketed and the other ends in .gif. So trying emoji first and gifs second is unambiguous.

Storing the listed spelling matters for the emoji side. initRecentEmoji resolves each stored title with getEmojiResId, which is an exact, case-sensitive lookup in emojiMaps. If I stored the caller's spelling, a differently cased title would resolve to NO_RES and the face would have no drawable. On the gif side, initRecentGif finds the index again with indexOfTitle and calls createGifFace. The stored name always came from rabbitTitles, so the index is always found and there is no -1 to guard against.

The push keeps the list tidy. It removes any earlier occurrence of the name, inserts the name at position 0, and trims from the tail while the size exceeds ExpressFace.faceCountForPage. Tying the limit to the page size means the recent emoji list is always at most one page. That fits the layout the helper produces, and it avoids a second magic number. I apply the same limit to gifs for symmetry; the class has no separate page size for gifs.

An example. Suppose "[微笑]" is recorded, then "[汗]". The emoji names list is "[汗]", "[微笑]". The recent emoji list is the face for "[汗]" with R.drawable.emoji_31, then "[微笑]" with R.drawable.emoji_10. Since 2 does not divide by a page, 18 null slots follow (if the page is 20, as the comments describe), then a delete key, 21 entries in all. Recording "[微笑]" again reorders it to the front without growing the list. Today there is no such list at all, and initEmoji still gives its 63 entries under both versions.

A second example. Recording "RABBIT_HAPPY.GIF" matches index 0 of rabbitTitles ignoring case and stores "rabbit_happy.gif". The recent gif list then holds one face with R.drawable.rabbit_happy, description R.string.rabbit_launch and display image R.drawable.rabbit_happy1, the same values initGifExpress gives for that index. A name like "[不存在]", or null, changes nothing. With nothing recorded, the recent emoji list is empty rather than a page of nulls, because 0 divides evenly and the padding step is skipped. The recent gif list is empty too.

I deliberately keep the history in memory only. Persisting it would mean choosing a preferences key and format that saved data would then depend on, and the class only reaches the Android context once, in its static block, for the URL array. That can come later if wanted. The recent lists are rebuilt fresh on every call rather than cached in cacheMaps, because they change with every send. Putting them in the type-keyed cache would also collide with its meaning. Access is probably all on the UI thread, like the existing unsynchronized ArrayMap cache, so I add no locking. A clearing method empties both lists, for example on logout.

Nothing else has to change for existing callers. getEmojiResId, getGifExpressionName, getGifExpressionUrl, the public arrays that ExpressionType reads, and both full lists behave as before. The header comment gets a sentence about the recent lists so it still describes the whole class.

A test should pin down several things. The full lists keep their sizes of 63 and 27 and their order. Recording moves a repeated face to the front without duplicating it. Recording more than a page's worth drops the oldest. Case-folded input is stored and resolved in its listed spelling. A partial recent emoji page has faces, then nulls, then one delete key, in the same cells initEmoji uses. Unknown or null names are ignored, and clearing leaves both recent lists empty.

@@ -5,7 +5,9 @@
  * three name-keyed maps from those arrays. It reads the gif download URLs from a string array
  * resource through the context held by PMDataManager, so that context must be ready before this
  * class is first used. initEmoji and initGifExpress build an ExpressFace list once per type and
- * cache it, and the initAll methods hand out copies.
+ * cache it, and the initAll methods hand out copies. Faces the user sends can be recorded as
+ * recently used; each set keeps up to one page of them in memory, newest first, and the
+ * initRecent methods build lists of the same shape from them.
  */
 package com.garnonia.mo.client.module.mochat.view;
 
@@ -322,6 +324,13 @@
 	private static ArrayMap<String, Integer> emojiMaps = new ArrayMap<String, Integer>();
 	private static ArrayMap<String, Integer> gifExpressionMaps = new ArrayMap<String, Integer>();
 	private static ArrayMap<String, String> gifUrlMaps = new ArrayMap<String, String>();
+
+	/**
+	 * Listed names of recently used faces, newest first, one list per set. They are kept in
+	 * memory only, so both start empty on every launch.
+	 */
+	private static final List<String> recentEmojiNames = new ArrayList<String>();
+	private static final List<String> recentGifNames = new ArrayList<String>();
 	/**
 	 * 初始化Map
 	 */
@@ -343,6 +352,41 @@
 		for (int i = 0, l = rabbitTitles.length; i < l; i++) {
 			gifExpressionMaps.put(rabbitTitles[i], rabbitName[i]);
 		}
+	}
+
+	/**
+	 * Lays titles and their drawables out as emoji pages, in the order given.
+	 */
+	private static List<ExpressFace> buildEmojiPages(String[] titles, int[] names) {
+		List<ExpressFace> dataList = new ArrayList<ExpressFace>();
+		for (int i = 0; i < titles.length; i++) {
+			// Flag 2 marks a small face.
+			dataList.add(new ExpressFace(titles[i], names[i],
+					2));
+			// A delete key is added after every 20th face, so each page holds 20 faces
+			// plus one delete key.
+			if ((i + 1) % ExpressFace.faceCountForPage == 0) {
+				dataList.add(new ExpressFace(DELETE_FACE_NAME,
+						R.drawable.face_del, 2));
+			}
+		}
+		// Pads a partial last page with null slots so its delete key lands in the 21st
+		// slot: with 45 titles, deletes follow faces 20 and 40, 45 % 20 = 5 leaves 15
+		// nulls, then a final delete makes 63 entries. The current 60 emoji titles divide
+		// evenly, so the full list skips this step and has 63 entries with no nulls.
+		if (titles.length % ExpressFace.faceCountForPage != 0) {
+			int count = ExpressFace.faceCountForPage
+					- titles.length
+					% ExpressFace.faceCountForPage;
+			for (int j = 0; j < count; j++) {
+				// Null slots are blank cells, and anything reading the list must allow for
+				// them.
+				dataList.add(null);
+			}
+			dataList.add(new ExpressFace(DELETE_FACE_NAME,
+					R.drawable.face_del, 2));
+		}
+		return dataList;
 	}
 
 	/**
@@ -360,34 +404,7 @@
 			String[] titles = emoji2Titles;
 			int[] names = emoji2Name;
 			if (dataList == null) {
-				dataList = new ArrayList<ExpressFace>();
-				for (int i = 0; i < titles.length; i++) {
-					// Flag 2 marks a small face.
-					dataList.add(new ExpressFace(titles[i], names[i],
-							2));
-					// A delete key is added after every 20th face, so each page holds 20 faces
-					// plus one delete key.
-					if ((i + 1) % ExpressFace.faceCountForPage == 0) {
-						dataList.add(new ExpressFace(DELETE_FACE_NAME,
-								R.drawable.face_del, 2));
-					}
-				}
-				// Pads a partial last page with null slots so its delete key lands in the 21st
-				// slot: with 45 titles, deletes follow faces 20 and 40, 45 % 20 = 5 leaves 15
-				// nulls, then a final delete makes 63 entries. The current 60 titles divide
-				// evenly, so this step is skipped and the list has 63 entries with no nulls.
-				if (emoji2Titles.length % ExpressFace.faceCountForPage != 0) {
-					int count = ExpressFace.faceCountForPage
-							- emoji2Titles.length
-							% ExpressFace.faceCountForPage;
-					for (int j = 0; j < count; j++) {
-						// Null slots are blank cells, and anything reading the list must allow for
-						// them.
-						dataList.add(null);
-					}
-					dataList.add(new ExpressFace(DELETE_FACE_NAME,
-							R.drawable.face_del, 2));
-				}
+				dataList = buildEmojiPages(titles, names);
 				cacheMaps.put(emojiType, dataList);
 			}
 		} else {
@@ -407,19 +424,11 @@
 	public static List<ExpressFace> initGifExpress(String emojiType) {
 		List<ExpressFace> dataList = cacheMaps.get(emojiType);
 		if (TYPE_RABBIT.equalsIgnoreCase(emojiType)) {
-			String[] titles = rabbitTitles;
-			int[] names = rabbitName;
-			int[] images = rabbitImages;
-			int[] descriptions = rabbitDescription;
 			if (dataList == null) {
 				dataList = new ArrayList<ExpressFace>();
-				for (int i = 0; i < titles.length; i++) {
-					// Flag 5 marks a big face; description and displayImage fall back to -1 when
-					// their arrays are null. Gif lists get no delete keys or padding.
-					dataList.add(new ExpressFace(titles[i], names[i],
-							5, descriptions == null ? -1 
-									: descriptions[i],
-											images == null ? -1 : images[i]));
+				for (int i = 0; i < rabbitTitles.length; i++) {
+					// Gif lists get no delete keys or padding.
+					dataList.add(createGifFace(i));
 				}
 				cacheMaps.put(emojiType, dataList);
 			}
@@ -430,6 +439,18 @@
 		return dataList;
 	}
 	
+	/**
+	 * Builds the face for gif index i. Flag 5 marks a big face; description and displayImage
+	 * fall back to -1 when their arrays are null.
+	 */
+	private static ExpressFace createGifFace(int i) {
+		int[] images = rabbitImages;
+		int[] descriptions = rabbitDescription;
+		return new ExpressFace(rabbitTitles[i], rabbitName[i],
+				5, descriptions == null ? -1 : descriptions[i],
+				images == null ? -1 : images[i]);
+	}
+
 	/**
 	 * 通过表情名称找到表情的类型
 	 * 
@@ -503,4 +524,89 @@
 		dataList.addAll(rabbitList);
 		return dataList;
 	}
+
+	/**
+	 * 记录最近使用的表情
+	 * Records a face the user has just sent so it leads the recent list of its set. Emoji
+	 * titles and gif file names are matched ignoring case and kept in their listed spelling;
+	 * a null name or one found in neither set is ignored. Sending a face again moves it to the
+	 * front instead of listing it twice, and each set keeps at most one page of faces.
+	 *
+	 * @param face
+	 *            表情名称
+	 */
+	public static void addRecentFace(String face) {
+		int index = indexOfTitle(emoji2Titles, face);
+		if (index != -1) {
+			pushRecent(recentEmojiNames, emoji2Titles[index]);
+			return;
+		}
+		index = indexOfTitle(rabbitTitles, face);
+		if (index != -1) {
+			pushRecent(recentGifNames, rabbitTitles[index]);
+		}
+	}
+
+	/**
+	 * 最近使用的emoji
+	 * Builds the recent emoji page, newest first, laid out like a page of initEmoji: the faces,
+	 * null slots for the empty cells and a delete key last. With nothing recorded the list is
+	 * empty. A new list is returned on every call.
+	 */
+	public static List<ExpressFace> initRecentEmoji() {
+		int size = recentEmojiNames.size();
+		String[] titles = new String[size];
+		int[] names = new int[size];
+		for (int i = 0; i < size; i++) {
+			titles[i] = recentEmojiNames.get(i);
+			names[i] = getEmojiResId(titles[i]);
+		}
+		return buildEmojiPages(titles, names);
+	}
+
+	/**
+	 * 最近使用的gif表情
+	 * Builds the recent gif faces, newest first, with the same values initGifExpress gives and
+	 * no delete key or padding. A new list is returned on every call.
+	 */
+	public static List<ExpressFace> initRecentGif() {
+		List<ExpressFace> dataList = new ArrayList<ExpressFace>();
+		for (String name : recentGifNames) {
+			dataList.add(createGifFace(indexOfTitle(rabbitTitles, name)));
+		}
+		return dataList;
+	}
+
+	/**
+	 * 清空最近使用的表情
+	 */
+	public static void clearRecentFaces() {
+		recentEmojiNames.clear();
+		recentGifNames.clear();
+	}
+
+	/**
+	 * Moves name to the front of names and drops the oldest entries beyond one page.
+	 */
+	private static void pushRecent(List<String> names, String name) {
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > ExpressFace.faceCountForPage) {
+			names.remove(names.size() - 1);
+		}
+	}
+
+	/**
+	 * Index of title in titles ignoring case, or -1 when title is null or absent.
+	 */
+	private static int indexOfTitle(String[] titles, String title) {
+		if (title != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equalsIgnoreCase(title)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
